Fallback images set with setFallbackName never appear. They are only merged into the options of resource loads, and there the model is an int, never null, so Glide never uses them. An unknown resource name gives id 0, which Glide simply fails on.

URL and Uri loads cannot get a request code's fallback at all. A null or empty address shows the error or placeholder image instead.

Wanted: loads by request code (url, Uri and resource) show that code's fallback whenever the address is empty. Existing calls must keep compiling, and loads with their own options must look as they do today.

The loader keeps two sparse arrays per request code. `requestOptions` holds placeholder and error settings, and `fallbackOptions` holds the image meant for an empty address, as the Chinese doc on `getFallbackOption` says. Only `setResourceId` applies `fallbackOptions` to a load. It clones the code's request options, applies the fallback options over the clone, and loads `imageResourceId` into the view.

Glide only shows a fallback drawable when the request model is null. For any other failure it shows the error drawable, and if there is none, the placeholder. `setResourceId` passes an `int`, which is boxed and never null. So the fallback it carefully merges can never be displayed.

The nearest thing to an empty address on that path is `setResourceName` with a name that `getDrawableId` cannot resolve. `getIdentifier` returns 0 there, and Glide then tries resource 0, fails, and shows the code's error image. Take `setFallbackName("ic_empty", 1)` followed by `setResourceName("missing", 1)`. Today the view ends up with the error or placeholder drawable of code 1, or nothing at all. `ic_empty` is never shown.

`loadUrl` and `loadUri` take a `RequestOptions` directly and have no request code. They cannot reach `fallbackOptions` at all. A caller that passes `getRequestOption(code)` gets a set that never contains a fallback, because `setFallbackName` stores into the other array.

Empty addresses are also handled unevenly. A null `Uri` or null url does reach Glide as a null model. An empty string, or `Uri.EMPTY`, whose `toString()` is empty, reaches Glide as a real model that then fails to load. For the same "no address" situation the view may go down the error path rather than the fallback path.

The fix has two halves. First, give url and Uri loads a way to use a request code, the same way resource loads already do. I add `loadUrl(String, int)` and `loadUri(Uri, int)` overloads that build their options from the code. Second, turn every empty address into a null model, so Glide takes its fallback branch.

For the options I factor the clone-and-apply expression out of `setResourceId` into a private helper. All three code-based loads then use it. The copy still keeps the fallback settings out of the stored request options, so later `setErrorName` or `setPlaceholderResource` calls keep building on the same stored entry.

For the empty address I add a small null-or-empty string check and a private routine that loads `(String) null` through the existing `load` method. The cast picks the `String` overload unambiguously. Going through `load` keeps the url capture and the listener logic exactly as they are.

I considered leaving the two-argument signatures alone and finding the request code behind a passed `RequestOptions` by identity search in the sparse array. That is fragile. It breaks as soon as a caller passes a clone, and it silently differs from what a reader expects. An explicit code-taking overload mirrors `setResourceId` and the setters, which all already take a code.

The old overloads stay source-compatible, and `loadUrl(url, null)` still resolves to the options version because null cannot be an `int`. The loader is created in `GlideImageView` and handed out through `getLoader()`. Whatever calls it there keeps working unchanged and can switch to the code-based loads when it wants fallbacks.

Normalising empty addresses inside the options-taking overloads is safe for existing callers. Their options carry no fallback, and for a null model Glide then falls back to the error drawable, which is what the failed empty-string load shows today. For example, `loadUrl("", opts)` with an error image in `opts` shows that error image both now and after the change. `loadUrl("", 1)` on the new overload shows code 1's fallback.

The recorded url is untouched. `this.url` is still the string given, and `loadUri` still records `uri.toString()`, so `getUrl()` returns the same values. A listener registered for "" still matches an empty-string load.

For resources I treat id 0 as empty, since 0 is never a valid resource id and is exactly what `getDrawableId` returns for an unknown name. For listeners nothing changes there: `url` is null in both cases, and the load fails in both cases, so a listener registered for null still gets `onFailed` with the Glide exception. Valid resource ids load as before, with the same merged options.

A null model makes Glide call `onLoadFailed` before it sets the fallback, and the `false` return lets it go on to draw it. The comment in `onLoadFailed` only mentions the error drawable, so I widen it. The class header and the comment on `fallbackOptions` both say that only `setResourceId` applies fallbacks, which becomes false, so I rewrite them. I also note at `setFallbackName` which loads show the image.

A test should pin down several cases. `setResourceName` with an unknown name and a fallback set shows the fallback rather than the error image. `loadUrl("", code)`, `loadUrl(null, code)` and `loadUri(Uri.EMPTY, code)` show the code's fallback. `loadUrl("", options)` still shows the error drawable of `options`. A valid url or resource still loads, resets a `BaseImageView` to display mode 0, and reaches a matching listener and callback. Finally, the stored `getRequestOption(code)` never acquires the fallback after any of these loads.

@@ -1,8 +1,10 @@
 /*
  * Runs Glide loads into one ImageView and keeps request options per requestCode in SparseArrays,
  * so each code has its own placeholder, error and fallback images. Options are created on first
- * lookup and the setters change them in place. setResourceId applies a code's fallback options
- * over a copy of its request options. Each load records its url, and the load's listener compares
+ * lookup and the setters change them in place. Loads that take a requestCode apply the code's
+ * fallback options over a copy of its request options. An empty address (a null or empty url or
+ * Uri, or resource id 0) is loaded as a null model, since Glide shows a fallback image only for a
+ * null model. Each load records its url, and the load's listener compares
  * that url with the ones given to setImageListener and setImageCallback before calling them. A
  * successful load also sets a BaseImageView back to display mode 0.
  */
@@ -41,7 +43,8 @@
      */
     private final SparseArray<RequestOptions> requestOptions = new SparseArray<>();
     /**
-     * Kept apart from requestOptions and applied only by setResourceId.
+     * Kept apart from requestOptions and applied over a copy of them by the loads that take a
+     * requestCode.
      */
     private final SparseArray<RequestOptions> fallbackOptions = new SparseArray<>();
     private String listenerUrl;
@@ -98,16 +101,41 @@
         requestOptions.put(requestCode, options);
     }
 
+    /**
+     * 用requestCode的配置加载uri，空地址时显示该requestCode的fallback图片
+     */
+    public void loadUri(Uri uri, int requestCode) {
+        loadUri(uri, getLoadOption(requestCode));
+    }
+
     public void loadUri(Uri uri, RequestOptions options) {
         // A null Uri records a null url, which still matches a listener that was registered for
         // null.
         url = uri == null ? null : uri.toString();
-        load(Glide.with(getContext()).load(uri), options);
+        if (isEmpty(url)) {
+            // An empty Uri is loaded as a null model, so Glide shows the fallback image rather
+            // than the error image it shows for an address it cannot open.
+            loadNull(options);
+        } else {
+            load(Glide.with(getContext()).load(uri), options);
+        }
+    }
+
+    /**
+     * 用requestCode的配置加载url，空地址时显示该requestCode的fallback图片
+     */
+    public void loadUrl(String url, int requestCode) {
+        loadUrl(url, getLoadOption(requestCode));
     }
 
     public void loadUrl(String url, RequestOptions options) {
         this.url = url;
-        load(Glide.with(getContext()).load(url), options);
+        if (isEmpty(url)) {
+            // An empty url records the string it was given but loads a null model.
+            loadNull(options);
+        } else {
+            load(Glide.with(getContext()).load(url), options);
+        }
     }
 
     public void setResourceName(String name, int requestCode) {
@@ -116,9 +144,13 @@
 
     public void setResourceId(int imageResourceId, int requestCode) {
         url = null;
-        // The clone keeps the fallback settings out of the options stored for this code.
-        RequestOptions options = getRequestOption(requestCode).clone().apply(getFallbackOption(requestCode));
-        load(Glide.with(getContext()).load(imageResourceId), options);
+        if (imageResourceId == 0) {
+            // 0 is no resource, which is what getDrawableId gives for an unknown name; it is
+            // loaded as a null model so Glide shows this code's fallback image.
+            loadNull(getLoadOption(requestCode));
+        } else {
+            load(Glide.with(getContext()).load(imageResourceId), getLoadOption(requestCode));
+        }
     }
 
     public void setErrorName(String name, int requestCode) {
@@ -135,6 +167,7 @@
     }
 
     public void setFallbackName(String name, int requestCode) {
+        // Shown by the loads that take this requestCode whenever their address is empty.
         fallbackOptions.put(requestCode, getFallbackOption(requestCode).fallback(getDrawableId(name)));
     }
 
@@ -157,6 +190,24 @@
     private int getDrawableId(String name) {
         // Looks the name up among the app's drawable resources; a name with no match gives 0.
         return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * A copy of the code's request options with its fallback options applied over it; the clone
+     * keeps the fallback settings out of the options stored for this code.
+     */
+    private RequestOptions getLoadOption(int requestCode) {
+        return getRequestOption(requestCode).clone().apply(getFallbackOption(requestCode));
+    }
+
+    private boolean isEmpty(String address) {
+        return address == null || address.isEmpty();
+    }
+
+    private void loadNull(RequestOptions options) {
+        // Glide reports a null model as a failed load and shows the fallback drawable, or the
+        // error drawable when the options have no fallback.
+        load(Glide.with(getContext()).load((String) null), options);
     }
 
     private boolean sameUrl(String a, String b) {
@@ -177,7 +228,8 @@
                         if (imageListener != null && sameUrl(listenerUrl, loadUrl)) {
                             imageListener.onFailed(loadUrl, e);
                         }
-                        // Returning false lets Glide go on to show the error drawable.
+                        // Returning false lets Glide go on to show the fallback drawable for a
+                        // null model, or else the error drawable.
                         return false;
                     }
 
